The payment poller always checks the server every 40 seconds. That number is fixed in the code, so a caller cannot poll more often at a busy counter, or less often to save battery and traffic. It should be possible to give the interval in milliseconds, as a long, when the service is started. The extra's name should be exposed as a public constant. A start without it should keep the interval already in use, which is 40 seconds by default. A value that is zero or negative should fall back to the default, and a value too small to be sensible should be raised to a floor.

Today `onStartCommand` cancels any running timer, creates a new `Timer` and calls `timer.schedule(new RequestTimerTask(), 1000, 40000)`. Every tick posts message 1 to the handler, and the handler runs `getTkPaymentList`. The 40000 is a literal. The intent passed to `onStartCommand` is never read, so whoever starts the service has no say in how often the server is asked. The comment above the schedule call and the one on the network check both state "40 seconds" as a fact.

The start intent is the natural carrier for this option. The service is already started with `startService(new Intent(this, PushService.class))`, and every `startService` call goes through `onStartCommand`, which already rebuilds the timer. A caller who wants a different interval only adds an extra, and a second `startService` call changes the rate of a service that is already running. A shared preference would also work, like the cursor that `UserSharedPreference` stores. But that would tie a scheduling knob to the settings store, and nothing would apply it until the service restarted. So I keep it per start.

I expose `EXTRA_POLL_INTERVAL` as a public constant, because callers must use that name. Next to it I add a private `DEFAULT_POLL_INTERVAL` of 40000 and a `MIN_POLL_INTERVAL` of 10000. The service also gets a `pollInterval` field, initialised to the default. `onStartCommand` updates the field only when the intent is non-null and `hasExtra(EXTRA_POLL_INTERVAL)`. After that it schedules with `pollInterval`. The null check matters. `return super.onStartCommand(...)` probably leaves the service sticky, and a sticky restart redelivers a null intent. Reading the extra from it would crash. A start with no extra, such as the plain start from the main activity, keeps whatever interval the field holds rather than resetting it. In a fresh process that is the default.

The rules for the value sit in a small static `resolvePollInterval`. Zero or a negative value gives the default. This matters because `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, which would take the service down on a bad extra. A positive value below 10000 is raised to 10000. The poll runs on the main thread and shows a toast whenever the network is missing, so a tiny interval would both hammer the server and spam toasts. I keep the first delay at 1000 milliseconds. Only the period is configurable, because the immediate first poll after start is still wanted.

Some examples. With the existing start, which has no extra, the timer fires after 1 second and then every 40000 milliseconds, both now and after the change. With an extra of 60000L the change gives a period of 60000. With 5000L it gives 10000, and with 0L or -1L it gives 40000. Today all of these would still give 40000, because the extra is ignored. If a later start carries no extra after a 60000L start, the restarted timer keeps 60000.

One edge case is the extra's type. `getLongExtra` returns its default when the stored value is not a long. A caller who puts an int would therefore land on `DEFAULT_POLL_INTERVAL` instead of their number. This is why the javadoc on the constant says a long, in milliseconds. The field is not persisted, so after the process is killed and the sticky service comes back with a null intent, polling resumes at the default. That is acceptable for a polling rate and avoids touching stored settings that other code reads.

Two comments become false and have to be mended: the one above the schedule call and the network-check comment that says the timer fires again 40 seconds later. Both should now speak of `pollInterval`. Nothing else about the request changes. The cursor handling, the JSON sent to the server and the notification broadcast stay exactly as they are, so no server contract moves.

A test should pin down the resolving rules at their boundaries. A missing extra keeps the current value, 0 and -1 give 40000, 9999 gives 10000, 10000 stays 10000, and 60000 stays 60000. It should also check that a second start without the extra keeps the earlier interval. Since the helper and field are private, such a test would probably drive the service through Robolectric's service controller with two start intents and read the state reflectively. The existing activity test only checks which service was started, so it keeps passing unchanged.

@@ -55,6 +55,21 @@
      */
     Timer timer;
     /**
+     * Extra of the start intent giving the polling interval in milliseconds, as a long. Zero or
+     * negative values give DEFAULT_POLL_INTERVAL; positive values below MIN_POLL_INTERVAL are
+     * raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /** Interval used until a start intent carries EXTRA_POLL_INTERVAL. */
+    private static final long DEFAULT_POLL_INTERVAL = 40000;
+    /** Shortest interval accepted, so the server and the network toast are not hit too often. */
+    private static final long MIN_POLL_INTERVAL = 10000;
+    /**
+     * Polling interval in milliseconds that the current timer uses. Changes only when a start
+     * intent carries EXTRA_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * Records of the latest reply; cleared before each request and passed to
      * ShowTkNotificationReceiver by showNotification.
      */
@@ -69,10 +84,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A start without the extra, including a redelivery with a null intent, keeps the
+        // interval the field holds, which is the default in a fresh process.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            pollInterval = resolvePollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+        }
         timer = new Timer();
-        // First poll after 1 second, then 40 seconds after each previous run starts, as
-        // Timer.schedule keeps a fixed delay.
-        timer.schedule(new RequestTimerTask(), 1000, 40000);
+        // First poll after 1 second, then pollInterval milliseconds after each previous run
+        // starts, as Timer.schedule keeps a fixed delay.
+        timer.schedule(new RequestTimerTask(), 1000, pollInterval);
         return super.onStartCommand(intent, flags, startId);
     }
     //接受消息的处理
@@ -101,8 +121,8 @@
      * 获取台卡订单列表
      */
     private void getTkPaymentList() {
-        // Without network the poll is skipped with a toast; the timer still fires again 40 seconds
-        // later.
+        // Without network the poll is skipped with a toast; the timer still fires again
+        // pollInterval milliseconds later.
         if (!CommonUtils.isNetworkAvailable(this)) {
             CustomToast.showToastShort(this, "网络连接异常，请检查网络");
         } else {
@@ -200,6 +220,18 @@
         }
     }
 
+    /**
+     * Turns a requested interval into the one the timer uses: zero or negative values give
+     * DEFAULT_POLL_INTERVAL, since Timer.schedule rejects a period that is not positive, and
+     * positive values below MIN_POLL_INTERVAL are raised to it.
+     */
+    private static long resolvePollInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
